A recording that is too short makes the recognition service crash instead of failing cleanly. A file shorter than the 44-byte WAV header throws an unchecked exception while the samples are being sliced out. A header-only file, or one too short to give a single frame, is still sent to the model as an empty input. In both cases the app can go down, and the game never hears back.

Wanted behaviour:
- A file shorter than the header is handled like any other read error.
- A recording with no frames gets a normal answer with empty text, so the game can continue.

The service reads the whole WAV file into a byte array. It then wraps that array starting at WAV_HEADER_LENGTH with a length of wav.length minus WAV_HEADER_LENGTH, and reads the result as little-endian shorts. Nothing checks that the file is at least as long as the header. For a 30-byte file the requested length is -14, and ByteBuffer.wrap throws IndexOutOfBoundsException. That is not an IOException, so the catch at the bottom of onHandleIntent does not see it. The exception escapes the IntentService worker thread, which on Android takes down the process. A truncated recording is realistic: the recorder may be stopped almost at once, or may fail while writing.

The next weak spot is a file of exactly 44 or 45 bytes. The wrap succeeds, but the short buffer has no elements, because at most one byte follows the header and an odd trailing byte is dropped as the comment says. So samples is an empty array. Much the same holds for any recording that is shorter than one filter-bank frame: samples is not empty, but it gives no frames.

From there the present code goes straight on:
- LogFBank.logFBank(samples) runs on the empty array.
- A Mat of fbank.frames rows by LETTERS columns is built.
- That Mat is handed to the network.

With zero frames the Mat has no rows. net.forward on an empty input probably throws from OpenCV, again an unchecked exception, with the same crash. Even if it did not, the game script never gets setAudioRecogResult, so the interaction waits forever.

I want to treat the two cases differently, because they are different.

A file shorter than the header is not a WAV file at all. The class comment already says that on a read error nothing is sent. So I throw an IOException before the wrap, with a message giving the byte count. The existing catch then logs it with the path, exactly as for a file that cannot be opened. This keeps the documented contract, and the only observable change is that the app no longer dies.

A valid header with too little audio is a recording in which nothing was said. The honest answer is the ordinary one: the word was not heard and the recognised text is empty.

To get there without touching the model on empty input, I move the feature extraction and the network run into a private method that returns the frames-by-26 score array:
- If samples is empty, it returns a zero-row array before calling LogFBank at all.
- If LogFBank reports zero frames, it also returns a zero-row array, before building the Mat or loading the model.
- Otherwise it does exactly what the inline code did: normalise, fill one row per frame, run the net, copy each output row, and release both Mats.

The method declares IOException so that whatever readModel may throw still reaches the same catch.

I considered simply catching RuntimeException around the model call. That would hide real model failures and still send nothing, so the game would hang just the same. Checking for zero frames up front is both narrower and gives the game an answer.

The matching loop then needs a guard. It calls new Matrix(scores).argMax2() and iterates the result. Whether argMax2 copes with a zero-row matrix probably depends on how Matrix sizes its columns from the first row, so I do not want to rely on it. I wrap the loop in a check on scores.length and re-indent its body. The body itself stays unchanged:
- The best letter is appended unless it repeats the last one.
- The word pointer said advances when the next letter of the word is the frame's best or second best.

With no frames, text stays empty and said stays 0. The existing rule said == word.length() then gives "0" for any non-empty word and "1" for an empty word. That is consistent with the comment that an empty word matches at once, so I do not special-case it.

Concrete values help here.

Take a 30-byte file with word "cat":
- Today the wrap throws IndexOutOfBoundsException and the process dies.
- Afterwards an IOException is logged with the path, and nothing is sent, as for other read errors.

Take a 44-byte header-only file with word "cat":
- Today the empty samples go into LogFBank and an empty Mat goes into the net, which probably throws.
- Afterwards scores has no rows, the loop is skipped, and result is ["0",""]. The game receives setAudioRecogResult('["0",""]'). The JSON has no single quotes, so the script argument stays well formed.

With word "" the same file yields ["1",""].

A normal recording of several thousand samples goes through the same steps as before, in the same order. It produces the same scores and the same answer.

The class comment at the top has to change, because it now describes two outcomes. A too-short file is still a read error and sends nothing. A frameless recording is answered with empty text. The inline comment about filling one Mat row per frame moves into the new method along with the code it describes.

A Robolectric test should pin down both paths:
- A 30-byte file sent through buildIntentService must not throw out of startCommand.
- A 44-byte file with a valid header must produce a result with "0" and empty text, without needing the model asset.

Running the model is skipped for zero frames, so the second test works even where OpenCV is not loaded.

@@ -4,7 +4,9 @@
  * normalises them and runs the audio model from assets over them. The model's per-frame scores
  * over the 26 letters are reduced to each frame's best two letters, which build both the
  * recognised text and the yes/no match against the word. The answer goes back to the game script
- * on the GL thread; on a read error nothing is sent.
+ * on the GL thread; on a read error, a file shorter than the WAV header included, nothing is sent.
+ * A recording too short to give a single frame skips the model and is answered with empty text, so
+ * only an empty word counts as said.
  */
 package com.norrilor.lp1;
 
@@ -58,6 +60,10 @@
             DataInputStream in = new DataInputStream(new FileInputStream(file));
             in.readFully(wav);
             in.close();
+            if (wav.length < WAV_HEADER_LENGTH) {
+                throw new IOException("shorter than the " + WAV_HEADER_LENGTH + "-byte WAV header: "
+                        + wav.length + " bytes");
+            }
             // Skips the 44-byte header and reads the rest as little-endian shorts; an odd trailing
             // byte is dropped, so 10045 file bytes give 5000 samples.
             ShortBuffer pcm = ByteBuffer.wrap(wav, WAV_HEADER_LENGTH, wav.length - WAV_HEADER_LENGTH)
@@ -65,22 +71,7 @@
             short[] samples = new short[pcm.remaining()];
             pcm.get(samples);
 
-            LogFBankRet fbank = LogFBank.logFBank(samples);
-            float[][] features = new Matrix(fbank.features).getNormFeatures();
-            // One row per frame; a put at column 0 with a 26-float array fills the whole row.
-            Mat input = new Mat(fbank.frames, LETTERS, CvType.CV_32F);
-            for (int i = 0; i < fbank.frames; i++) {
-                input.put(i, 0, features[i]);
-            }
-            Net net = ImgRecog.readModel(this, "model_audio.tflite");
-            net.setInput(input);
-            Mat output = net.forward();
-            float[][] scores = new float[fbank.frames][LETTERS];
-            for (int i = 0; i < fbank.frames; i++) {
-                output.get(i, 0, scores[i]);
-            }
-            input.release();
-            output.release();
+            float[][] scores = score(samples);
 
             // Each frame's best letter makes the text, repeats collapsed; the word counts as said
             // when its letters come in order, one a frame at most, among the frames' best two.
@@ -88,16 +79,20 @@
             // Counts how many leading letters of the word are matched so far; an empty word
             // matches at once, since 0 equals its length.
             int said = 0;
-            for (int[] best : new Matrix(scores).argMax2()) {
-                char letter = (char) ('a' + best[0]);
-                if (text.length() == 0 || text.charAt(text.length() - 1) != letter) {
-                    text.append(letter);
-                }
-                // Example: frames whose best two are (c,b) then (c,d) give text "c"; for word "c"
-                // the first frame matches, so said is 1 and the answer is "1"; for "zc" 'z' never
-                // turns up, said stays 0 and the answer is "0".
-                if (said < word.length() && (word.charAt(said) == letter || word.charAt(said) == 'a' + best[1])) {
-                    said++;
+            // With no frames there is nothing to recognise: the text stays empty and said stays 0,
+            // so only an empty word is answered "1".
+            if (scores.length > 0) {
+                for (int[] best : new Matrix(scores).argMax2()) {
+                    char letter = (char) ('a' + best[0]);
+                    if (text.length() == 0 || text.charAt(text.length() - 1) != letter) {
+                        text.append(letter);
+                    }
+                    // Example: frames whose best two are (c,b) then (c,d) give text "c"; for word
+                    // "c" the first frame matches, so said is 1 and the answer is "1"; for "zc" 'z'
+                    // never turns up, said stays 0 and the answer is "0".
+                    if (said < word.length() && (word.charAt(said) == letter || word.charAt(said) == 'a' + best[1])) {
+                        said++;
+                    }
                 }
             }
             final String result = JSON.toJSONString(new String[]{said == word.length() ? "1" : "0", text.toString()});
@@ -115,4 +110,35 @@
             Log.e(TAG, "cannot recognise " + intent.getStringExtra("wavePath"), e);
         }
     }
+
+    /**
+     * Runs the audio model over the samples and gives one row of 26 letter scores per frame. A
+     * recording too short to give a single frame, a header-only file included, gives no rows and
+     * the model is not run, since it cannot take an empty input.
+     */
+    private float[][] score(short[] samples) throws IOException {
+        if (samples.length == 0) {
+            return new float[0][LETTERS];
+        }
+        LogFBankRet fbank = LogFBank.logFBank(samples);
+        if (fbank.frames == 0) {
+            return new float[0][LETTERS];
+        }
+        float[][] features = new Matrix(fbank.features).getNormFeatures();
+        // One row per frame; a put at column 0 with a 26-float array fills the whole row.
+        Mat input = new Mat(fbank.frames, LETTERS, CvType.CV_32F);
+        for (int i = 0; i < fbank.frames; i++) {
+            input.put(i, 0, features[i]);
+        }
+        Net net = ImgRecog.readModel(this, "model_audio.tflite");
+        net.setInput(input);
+        Mat output = net.forward();
+        float[][] scores = new float[fbank.frames][LETTERS];
+        for (int i = 0; i < fbank.frames; i++) {
+            output.get(i, 0, scores[i]);
+        }
+        input.release();
+        output.release();
+        return scores;
+    }
 }
